The AFORE debug console test writes out the same recording callback twice, once for the single screen and once for the three screen, with only one method name differing. The test then expects both recordings to be equal, so that comparison relies on two hand-copied sets of words staying in step. The device number passed to both consoles is also typed twice. Have what a console reports recorded in one place, and state the number once, so that a mismatch points at the consoles and not at the test. Every existing check must stay as it is.

The test sets up two presenters, p1 for the single screen and p3 for the three screen, and gives each an anonymous callback that writes into its own list. The two bodies do the same job: prepare adds "prepare", onError adds "error", complete adds "complete", and the answer is added as it arrives. The only real difference is that one contract hands over the answer through onResponse and the other through onReceive. The parameter names differ too, but nothing depends on them.

That duplication matters here because of assertEquals(single, three). The assertion is meant to say that both consoles report the same steps with the same answer. As written, it also says that two copies of the recording words match. If someone rewords "complete" in the second callback only, a successful order leaves "complete" missing from one list and present in the other, and the comparison fails although neither presenter has changed. The number "2712345678" has a smaller version of the same problem: both consoles are supposed to address the same device, and that is expressed only by typing the literal twice.

I want one recorder that fits both contracts. The methods shared by name have the same shape in both anonymous bodies: prepare and complete take nothing, onError takes a String, and all return void. So a single class can implement Callback and DebugCallback together, with one body for each shared method and one each for onResponse and onReceive. This relies on both types being interfaces, which is probably so given that they are nested in types called DebugContract; compiling the test settles it.

The alternative is to keep two anonymous classes and move each into its own helper method. That would shorten the test body, but the words would still exist in two copies, so the weakness would only move. Another option is to let the recorder be the list itself, which would save a constructor argument but mix the callback with the thing being asserted on. I prefer to hand the recorder the list it writes to: single and three stay plain lists of strings, and the assertions read exactly as they do now.

The nested types have different simple names, Callback and DebugCallback, so both can be imported without a clash and the class header stays readable. The presenters are another matter: both are called DebugPresenter, so at least one of them has to remain fully qualified, and I leave both that way for symmetry. The device number becomes a constant next to ORDER. I call it SERIAL, since it is probably a serial number, and its value stays "2712345678" for both constructors.

Two inputs show that the recordings do not move. For ORDER, "010300000001840A", suppose a device answers with "0103020001". Today p1 passes it to onResponse and p3 to onReceive, and each list gets "prepare", "0103020001", "complete". With the shared recorder the same calls reach the same words, so both lists hold the same three entries and still compare equal. For "order", which is no hex, p1 appends "prepare", "error", "complete" today, and the sublist from 3 to 6 is checked against exactly those. The recorder's onError still ignores the reason text and adds "error", so that check is unaffected.

One thing to watch is that the recorder has both onResponse and onReceive, so in principle it could hide a presenter calling the wrong one. It cannot in practice, because each presenter receives it through setCallback and probably knows it only by its own contract's type. Each setCallback call also gets a recorder of its own with its own list, so the consoles cannot write into each other's recording. No new case is needed: the existing assertions already pin the order of the steps, the equality of the two consoles and the failed order, and they all stay in place.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+
+import com.draradex.local.afore.single.presenter.debug.DebugContract.Callback;
+import com.draradex.local.afore.three.presenter.debug.DebugContract.DebugCallback;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AforeDebugTest {
     private static final String ORDER = "010300000001840A";
+    private static final String SERIAL = "2712345678";
 
     @Test
     public void anOrderGoesToTheDeviceAndItsAnswerComesBack() {
@@ -30,22 +34,12 @@
         Context context = RuntimeEnvironment.getApplication();
         List<String> single = new ArrayList<>();
         com.draradex.local.afore.single.presenter.debug.DebugPresenter p1 =
-                new com.draradex.local.afore.single.presenter.debug.DebugPresenter(context, "2712345678");
-        p1.setCallback(new com.draradex.local.afore.single.presenter.debug.DebugContract.Callback() {
-            public void prepare() { single.add("prepare"); }
-            public void onResponse(String response) { single.add(response); }
-            public void onError(String reason) { single.add("error"); }
-            public void complete() { single.add("complete"); }
-        });
+                new com.draradex.local.afore.single.presenter.debug.DebugPresenter(context, SERIAL);
+        p1.setCallback(new Recorder(single));
         List<String> three = new ArrayList<>();
         com.draradex.local.afore.three.presenter.debug.DebugPresenter p3 =
-                new com.draradex.local.afore.three.presenter.debug.DebugPresenter(context, "2712345678");
-        p3.setCallback(new com.draradex.local.afore.three.presenter.debug.DebugContract.DebugCallback() {
-            public void prepare() { three.add("prepare"); }
-            public void onReceive(String value) { three.add(value); }
-            public void onError(String error) { three.add("error"); }
-            public void complete() { three.add("complete"); }
-        });
+                new com.draradex.local.afore.three.presenter.debug.DebugPresenter(context, SERIAL);
+        p3.setCallback(new Recorder(three));
 
         p1.send(ORDER);
         p3.send(ORDER);
@@ -58,4 +52,19 @@
         p1.send("order");
         assertEquals(List.of("prepare", "error", "complete"), single.subList(3, 6));
     }
+
+    /** Writes down in order what a console reports, in the same words for both screens. */
+    private static class Recorder implements Callback, DebugCallback {
+        private final List<String> heard;
+
+        Recorder(List<String> heard) {
+            this.heard = heard;
+        }
+
+        public void prepare() { heard.add("prepare"); }
+        public void onResponse(String response) { heard.add(response); }
+        public void onReceive(String value) { heard.add(value); }
+        public void onError(String reason) { heard.add("error"); }
+        public void complete() { heard.add("complete"); }
+    }
 }
